The comments screen repeats itself when a response arrives. The steps that fill the rows are written out separately for first load, refresh and load-more, the "no more pages" settings appear twice, and each switch between list, empty view and network-error view spells out all three visibilities by hand. A later fix can easily reach one copy and miss another, leaving two views on screen or stale rows. Please simplify this so each rule is stated once. What the user sees must stay exactly the same for every kind of load, page count and failure.

The success branch of the handler does three jobs in a row: it puts the returned items into listData, it decides whether pulling up stays possible, and it picks which view is on screen. Each job is correct today, but each is written as several near-identical blocks, so the rule behind it has to be worked out by comparing the copies. The timeout branch then repeats the third job once more for a failed first load.

The rows come first. The switch on msg.arg1 has a LOAD_DATA case and a REFRESH case with the same statements: clear listData, then add res.data.items if it is not null. LOAD_MORE does the same without the clear. So the only real question is whether the old rows go away, and the answer is yes for everything except load-more. I can say that with one condition around the clear and a single null-checked addAll after it.

Take a refresh that returns two items while twenty rows are held. Under the switch, the REFRESH case clears the twenty and adds two, leaving two. With the single condition, msg.arg1 is not LOAD_MORE, so the clear runs and the same two are added. For a load-more with ten new items on top of twenty, the clear is skipped either way and thirty remain. If items is null, a first load or refresh ends with an empty list and a load-more leaves the rows alone, again as now.

There is one theoretical difference. A flag outside the three cases falls through the switch and touches nothing, whereas the condition would treat it as a replacing load. The screen probably only ever sends these three flags, since the switch names one for each way of loading and has no default. I accept that, but it is worth confirming where the requests are started. Spelling the condition as LOAD_DATA or REFRESH would not settle it, because the addAll would then still run for an unknown flag.

The paging block is the second repetition. When counts is 0 and when counts equals pageIndex, the same two calls are made with false; otherwise they are made with true. Both calls always receive the same value, so a single boolean describes the outcome: there is more when counts is neither 0 nor the page just loaded. With counts 3 and pageIndex 1 that is true, and with counts 3 and pageIndex 3 it is false, matching the present branches.

It is tempting to write this as pageIndex being less than counts, which reads more naturally, but it is not the same rule. If the server reports 2 pages just after page 3 has loaded, because comments were deleted in between, the current code reaches the last branch and leaves pull-load and the footer on. A less-than comparison would turn them off. That may well be the better behaviour, but it is a visible change and does not belong in a simplification, so I keep the two inequality checks. The comparison also has to stay where it is, since the comment above it says the page is compared before the increment.

The third repetition is the visibility of linear, mListView and no_wifi. In all three places exactly one of them is VISIBLE and the other two are GONE, yet nothing in the code states that. I want a small private method that takes the view to show and sets all three from it. The empty result passes linear, a result with rows passes mListView, and a failed first load passes no_wifi. For a first load that times out, the outcome is the same as today: linear and mListView gone, no_wifi visible.

I considered collapsing the size check on listData into a conditional expression as the argument, but the plain if and else reads better next to the comment about the empty result. I also leave the refresh and load-more timeouts alone. They only stop their own spinner and do not touch visibility, and routing them through the new method would alter what the user sees after a failure. The method belongs in the activity just above the handler, because both branches of the handler need it.

Nothing outside the class is affected. The doctor and hospital detail pages open this activity through an intent, and neither the extras nor any public method changes. No new import is needed, as View is already in use here. The two short remarks on the empty and finished cases in the paging block merge into one, since they now describe a single value.

A test should pin the combinations rather than the structure: each of the three flags with items present and with items null, counts of 0, equal to, above and below pageIndex, and after every response or first-load timeout that exactly one of the three views is visible. The case of counts below pageIndex matters most, because that is where a careless rewrite would drift.

@@ -157,6 +157,15 @@
         new CacheRequestTask(context,handler,url).startAsyncTask(flag,readCache,new ResDiscussList());
     }
 
+    /**
+     * Shows one of the list, the empty view and the network-error view, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        linear.setVisibility(visible == linear ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        no_wifi.setVisibility(visible == no_wifi ? View.VISIBLE : View.GONE);
+    }
+
     private ResultHandler handler=new ResultHandler(this){
         @Override
         public void handleMessage(Message msg) {
@@ -164,26 +173,13 @@
             // 96: 请求成功, 99: 请求失败
             if (msg.what == ResultHandler.RESPONSE_SUCCESS ){
                 ResDiscussList res=(ResDiscussList)msg.obj;
-                switch (msg.arg1) {
-                    case LOAD_DATA:// 初始化加载
-                        // An initial load and a refresh both replace the rows; a missing items
-                        // list leaves the list empty.
-                        listData.clear();
-                        if (res.data.items != null) {
-                            listData.addAll(res.data.items);
-                        }
-                        break;
-                    case REFRESH:// 下拉刷新
-                        listData.clear();
-                        if (res.data.items != null) {
-                            listData.addAll(res.data.items);
-                        }
-                        break;
-                    case LOAD_MORE:
-                        if (res.data.items != null) {
-                            listData.addAll(res.data.items);
-                        }
-                        break;
+                // An initial load and a refresh both replace the rows, so a missing items list
+                // leaves the list empty; load-more appends to the current rows.
+                if (msg.arg1 != LOAD_MORE) {
+                    listData.clear();
+                }
+                if (res.data.items != null) {
+                    listData.addAll(res.data.items);
                 }
 
                 // count is treated as the total number of pages and compared with the page just
@@ -191,16 +187,10 @@
                 // page has arrived, so pulling up is disabled.
                 if (res.data.count != null) {
                     int counts = Integer.parseInt(res.data.count);
-                    if (counts == 0) {//后台没有数据返回
-                        mListView.setPullLoadEnable(false);
-                        mListView.setFooterViewVisiable(false);
-                    } else if (counts == pageIndex) {//当前数据加载完成
-                        mListView.setPullLoadEnable(false);
-                        mListView.setFooterViewVisiable(false);
-                    } else {//还有下一页数据
-                        mListView.setPullLoadEnable(true);
-                        mListView.setFooterViewVisiable(true);
-                    }
+                    // 后台没有数据返回或当前数据加载完成时, 没有下一页数据
+                    boolean hasMore = counts != 0 && counts != pageIndex;
+                    mListView.setPullLoadEnable(hasMore);
+                    mListView.setFooterViewVisiable(hasMore);
                     maxPage = counts;
                 } else {
                     // With no count, the footer is hidden and maxPage 0 blocks further load-more
@@ -216,22 +206,16 @@
                 mListView.stopLoadMore();
                 // An empty result shows the no-data view instead of an empty list.
                 if (listData.size() <= 0) {
-                    linear.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    no_wifi.setVisibility(View.GONE);
+                    showOnly(linear);
                 } else {
-                    linear.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    no_wifi.setVisibility(View.GONE);
+                    showOnly(mListView);
                 }
 
             } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
                 // Only a failed first load switches to the network-error view. A failed refresh or
                 // load-more just stops its spinner and keeps the current rows.
                 if (msg.arg1 == LOAD_DATA) {
-                    linear.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    no_wifi.setVisibility(View.VISIBLE);
+                    showOnly(no_wifi);
                 } else if (msg.arg1 == REFRESH) {
                     mListView.stopRefresh();
                 } else if (msg.arg1 == LOAD_MORE) {
